The recommendation lines in the hotel scores view do not follow the data they are given. If a hotel has no recommendations, both lines keep the text of whatever was shown before, so one hotel can display another's figures. If there is only one recommendation, the second line is blank but still occupies its place in the layout. A recommendation without a text or a percent prints the word "null" to the user. Each line should appear only when it has a complete recommendation to show, and should otherwise be empty and take no space.

The recommendation part of `setGalleryScores` sits entirely behind `scores.recommendations.isNullOrEmpty().not()`. When the list is null or empty, neither `txtFirstRecommendations` nor `txtSecondRecommendations` is touched, and the comment above the condition says as much. That is harmless on the first call, but the method is public and can be called again on the same view. A second call with no recommendations then leaves the earlier hotel's lines on screen, next to scores that belong to the new hotel.

Inside the condition, two smaller problems show up. With a single recommendation, the second line gets an empty string and nothing else. An empty text view is still visible, so it probably keeps a line of height and its margins. The other problem is the missing value: the first line formats `percent.toString()`, which turns a null percent into the text "null", and the second line passes the null straight to `String.format`, which prints "null" for a string placeholder too. The `?: ""` fallback only protects the list of bold sections, not the sentence that the user reads.

All three cases come down to one question per line: is there a complete recommendation for it? I therefore want one rule that both text views follow, instead of a guard around the pair plus a special case for the second. The rule is that a line is shown when its recommendation has both a text and a percent, and is otherwise emptied and set to `View.GONE`. I choose `GONE` over `INVISIBLE` because the unused space is part of the complaint.

Adding an `else` branch that clears both views would cure the stale text, but it would leave the blank row and the printed "null", and the two nearly identical formatting blocks would each need the same extra checks. Going over the two views by index and taking `getOrNull(index)` from the recommendations handles a null list, an empty list and a short list in the same way. It also removes the difference between `firstOrNull` and `getOrNull(1)`. I keep the types inferred, so nothing new is assumed about the recommendation model, and I read `text` and `percent` into local values so that the null check holds for the code after it.

Take a hotel with one recommendation whose text is "Location" and whose percent is "92". Today the first line is formatted from those two values with "92" and "%" as bold sections, and the second line is an empty but visible view. With the new rule the first line reads the same and the second is gone. If the percent is null instead, today's first line contains "null" where the number belongs; afterwards that line is hidden. If the next call passes an empty list, today the "Location" line stays, whereas afterwards both lines are empty and hidden.

Because the view can be filled more than once, hiding has to be reversible, so the branch that sets a text also sets `View.VISIBLE`. Position still decides the line: if the first recommendation is incomplete and the second is complete, only the second line is shown, and nothing moves up. A third recommendation is still ignored. An empty string as percent is not null, so it is still formatted as today. I leave the theme list alone, since it already stays empty when `others` is null.

For callers the method keeps its name and parameter, and the binding that holds this view as `scoresView` needs nothing new. What a caller does notice is that the two lines can now be hidden. The layout still has to be checked for views constrained to them, because a `GONE` view collapses to a point in a `ConstraintLayout` and its margins are dropped.

A test should fill one view with two complete recommendations, then with one, then with none, and check both text and visibility after each call. It should then return to two recommendations, to pin down that hidden lines come back. A separate case with a null percent should assert that the line is hidden and that "null" appears nowhere.

@@ -2,12 +2,14 @@
  * Shows a hotel's review scores: an average score with its message, a list of per-theme scores,
  * and up to two recommendation lines whose percentages are set in bold. Callers pass one
  * HotelNewGalleryScores to setGalleryScores, which fills the inflated layout and attaches a
- * freshly built adapter for the theme list.
+ * freshly built adapter for the theme list. A recommendation line with nothing to show is
+ * hidden.
  */
 package com.ralmelor.modules.hotel.gallerynew.customs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralmelor.R
 import com.ralmelor.base.BaseAdapter
@@ -35,6 +37,11 @@
      * an earlier adapter.
      */
     private lateinit var adapter: BaseAdapter<HotelNewGalleryScoresOther, ListItemHotelNewGalleryThemesBinding>
+
+    /**
+     * Fills the view with the given scores. It may be called again with another hotel's scores;
+     * the recommendation lines are then shown or hidden to match the new data.
+     */
     fun setGalleryScores(scores: HotelNewGalleryScores) {
         binding.apply {
             // The raw score is divided by ten and then formatted by asString(1); a null score
@@ -49,34 +56,25 @@
             // When others is null nothing is submitted and the theme list stays empty.
             scores.others?.let { adapter.submitList(it) }
 
-            // With no recommendations both recommendation views keep whatever text they already
-            // had.
-            if (scores.recommendations.isNullOrEmpty().not()) {
-                val recommendationText =
+            // A line is shown only when its recommendation has both a text and a percent.
+            // Otherwise it is emptied and hidden, so it takes no space and keeps no earlier text.
+            listOf(txtFirstRecommendations, txtSecondRecommendations).forEachIndexed { index, line ->
+                val recommendation = scores.recommendations?.getOrNull(index)
+                val text = recommendation?.text
+                val percent = recommendation?.percent
+                if (text == null || percent == null) {
+                    line.text = ""
+                    line.visibility = View.GONE
+                } else {
+                    // The percent value and the "%" sign are the sections made bold.
+                    line.text =
                         String.format(
                                 context.getString(R.string.hotel_new_gallery_recommendation_percent),
-                                scores.recommendations?.firstOrNull()?.text,
-                                scores.recommendations?.firstOrNull()?.percent.toString()
-                        )
-                val recommendation2Text =
-                        String.format(
-                                context.getString(R.string.hotel_new_gallery_recommendation_percent),
-                                scores.recommendations?.getOrNull(1)?.text,
-                                scores.recommendations?.getOrNull(1)?.percent
-                        )
-                // The percent value and the "%" sign are the sections made bold; a null percent
-                // gives an empty section.
-                txtFirstRecommendations.text =
-                    recommendationText.makeBoldSections(
-                        context,
-                        listOf(scores.recommendations?.firstOrNull()?.percent ?: "", "%")
-                    )
-                // With only one recommendation the second line is cleared instead of formatted.
-                txtSecondRecommendations.text =
-                    if (scores.recommendations?.getOrNull(1) == null) "" else recommendation2Text.makeBoldSections(
-                        context,
-                        listOf(scores.recommendations?.getOrNull(1)?.percent ?: "", "%")
-                    )
+                                text,
+                                percent
+                        ).makeBoldSections(context, listOf(percent, "%"))
+                    line.visibility = View.VISIBLE
+                }
             }
             // The adapter is attached after its list is submitted, on every call.
             rvProgress.adapter = adapter
